The news filter screen packs its starter into the navigation arguments but offers no way to get it back out, so the destination has to repeat the key and the cast by hand. Provide a typed way to read it that fails clearly when it is absent.

This class only covers the sending half of the trip. `getArguments` writes the starter under the literal "starter", as a Parcelable if the declared class is one and otherwise as a Serializable. Nothing here turns such a bundle back into a `NewsFilterStarter`, so whoever receives it must know the key and cast. A receiver that asks for "start" by mistake gets null, and the failure shows up later, away from its cause.

I want the reading side next to the writing side, sharing one private constant for the key. A static `readStarter` taking a `Bundle` suits this, because the destination holds arguments and has no screen instance. Making the key public would be smaller, but would still leave the cast and the missing case to each reader. I also don't want to mirror the Parcelable/Serializable branch: `Bundle.get` returns the stored object whichever way it was put, so a single cast is enough. The key's value stays "starter", since the navigation graph and saved state probably depend on it.

Two edge cases matter. A bundle restored after process death may still be in parcelled form, and unpacking an app class then needs the app's class loader, so I set it on the bundle before reading. That changes the loader on the caller's bundle but none of its entries. If the entry is absent or null, I throw an `IllegalArgumentException` naming the key instead of handing null to a caller who was promised a value. An entry of another type fails on the cast, which is acceptable.

For a screen built from some starter, `getArguments` gives a bundle holding it under "starter", exactly as now, and `readStarter` on that bundle returns an equal starter. An empty `Bundle` gives the message `Argument "starter" is missing or null.` A test should pin both, plus a round trip through a `Parcel`. `NewsFragment`, which builds the screen with `NewsFilterScreen(category)`, needs no change because the constructor keeps its signature.

@@ -21,6 +21,8 @@
 
 public final class NewsFilterScreen implements NavDirections {
 
+    private static final String STARTER_KEY = "starter";
+
     @NotNull
     public final NewsFilterStarter starter;
     public final int actionId;
@@ -28,6 +30,19 @@
     public NewsFilterScreen(@NotNull NewsFilterStarter starter) {
         this.starter = starter;
         this.actionId = org.syvatra.R.id.news_filter_screen;
+    }
+
+    // Reads back, at the destination, the starter that getArguments stored.
+    @NotNull
+    public static NewsFilterStarter readStarter(@NotNull Bundle arguments) {
+        // A restored bundle may need the app's class loader to unpack the starter.
+        arguments.setClassLoader(NewsFilterStarter.class.getClassLoader());
+        // get returns the value whether it was put as a Parcelable or as a Serializable.
+        NewsFilterStarter starter = (NewsFilterStarter) arguments.get(STARTER_KEY);
+        if (starter == null) {
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" is missing or null.");
+        }
+        return starter;
     }
 
     @NonNull
@@ -50,9 +65,9 @@
         // same branch. Parcelable wins when both interfaces are implemented. A class with neither
         // makes every getArguments call throw.
         if (Parcelable.class.isAssignableFrom(NewsFilterStarter.class)) {
-            result.putParcelable("starter", this.starter);
+            result.putParcelable(STARTER_KEY, this.starter);
         } else if (Serializable.class.isAssignableFrom(NewsFilterStarter.class)) {
-            result.putSerializable("starter", (Serializable) (Object) this.starter);
+            result.putSerializable(STARTER_KEY, (Serializable) (Object) this.starter);
         } else {
             throw new UnsupportedOperationException(NewsFilterStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
